The speech controller says whether the voice engine is available, but nothing tells the rest of the app what happens once a phrase has been accepted. A screen cannot show that a phrase is being prepared or played, nor notice that it has finished, failed or been stopped. Make the speech in progress observable: which text it is, whether the engine has begun it, and when it is over. A phrase cut off by a newer one must never disturb what is shown for the newer one. Existing playback, return values and availability messages must stay as they are.

The controller publishes one thing today, a `TtsState` about availability. Once `engine.speak` returns, `speak` turns the result into a Boolean and nothing follows the utterance any further. A result of `TextToSpeech.SUCCESS` only means that the request was queued, not that anything was heard. A card screen that wants to highlight its speaker icon while the phrase plays has nothing to observe.

The odd part is that half of the mechanism already exists. Each request carries an id built from `speakdeck-` and `System.nanoTime()`, which is what Android uses to report progress on an utterance. The id is built inline in the call and never kept, and the engine is constructed in `initialize` with no progress listener attached there. So the identity is unique, but it serves no one.

I want a second `StateFlow` next to `state`, holding the active utterance or null. It should not be folded into `TtsState`, because availability and playback change independently: a phrase that ends says nothing about whether the engine works. A separate flow also means that whoever collects `state` now gets no extra emissions. A bare Boolean would be smaller, but a list of cards needs to know which phrase is playing, so the value carries the text. It also carries a `started` flag, since a voice can take a moment to prepare its audio and a screen may want to show that phase differently.

Polling the engine's own speaking status would be the other route. It needs a timer, it misses short phrases between polls, and it cannot say which text is in progress. `UtteranceProgressListener` fits the ids that are already there, so I use that.

The order inside `speak` matters. If I publish the active utterance after `engine.speak` returns, a very quick completion could arrive first, find nothing to clear, and leave the flow stuck on a phrase that is already over. So the id is built first, the value is published with `started = false`, and only then is the text queued. If queuing is refused, `markUnavailable` resets the flow, and the same happens when the call throws, because that path also ends in `markUnavailable`.

Take `speak("break the ice", VoiceAccent.US, 1.0f)` with a clock reading of 1000. Under the present lines the engine receives the id `speakdeck-1000`, the method returns true, and that is the last anyone learns. Under the new lines the flow holds that id, the text "break the ice" and `started` false before queuing. It switches to `started` true on `onStart` and returns to null on `onDone`. The method still returns true.

Now suppose a second phrase, "call it a day", is requested at reading 2000 while the first is still playing. `QUEUE_FLUSH` cuts off the first, and the engine may report `onStop` for `speakdeck-1000` after the flow already names `speakdeck-2000`. A listener that clears blindly would wipe out the new phrase. Comparing ids makes that late callback a no-op, so the second phrase stays visible until its own end. Comparing texts would not be enough, since a learner may well tap the same phrase twice.

The callbacks arrive off the main thread, while `speak` and `stop` are probably called from Compose handlers on it. `ready` and `pending` are plain variables, so the listener must leave them alone and touch only the flow. A read followed by a separate write could still overwrite a newer phrase, so the compare and the change go through `update`, which retries when the value moves underneath it.

A playback error deserves a deliberate choice. I let `onError` end the active utterance and do not call `markUnavailable`. That function writes `ready`, which is unsafe from this thread, and one phrase that fails to synthesise does not prove that the engine is gone. It would also change the availability that callers see today. The one-argument `onError` is deprecated but abstract, so it has to be overridden anyway, and the variant with an error code delegates to it by default. One override therefore covers both.

Some endings cannot rely on a callback. After `stop` the engine may still report, but the flow should go to null at once, and the later callback then finds no matching id. An engine that has been shut down may never report at all, so `shutdown` goes through `stop`, and `initialize` resets the flow before it builds a replacement. `markUnavailable` does the same for a broken engine. One gap remains: if the engine process dies in the middle of a phrase with no callback, the value probably lingers until the next `speak`, `stop` or retry. I accept that, because the alternative is a guessed timeout.

Kotlin's initialisation order is a trap here. The `init` block calls `initialize`, which now hands over the listener and writes to the new flow. Properties are initialised in textual order, so both must be declared above `init`, or the engine gets a null listener and the write fails during construction. I attach the listener right where the engine is constructed, inside the same `runCatching`, so every rebuilt engine gets it too. The comment there says `onInit` arrives later, so the listener should be in place before any request can be queued.

The card and quiz screens call `speak` with an expression, an accent and a rate, and the app disposes of the controller through `shutdown`. None of those signatures move, so the screens can adopt the new flow whenever they are ready. Tests with a fake engine should pin down the sequence of not started, started and null; a stale `onStop` for the first id leaving the second phrase in place; a completion that arrives before `engine.speak` returns; and null after a refused request, a playback error, `stop` and `shutdown`. One more check should confirm that a playback error leaves `state` as it was.

@@ -4,18 +4,22 @@
  * replays a request that arrived during startup. speak picks a locale from the accent, then sets
  * language and rate before queuing the text, and updates state after each step. Every failure goes
  * through markUnavailable, which clears ready so later calls return false. retryInitialization
- * rebuilds the engine only after a failure, and shutdown releases it.
+ * rebuilds the engine only after a failure, and shutdown releases it. A progress listener follows
+ * each queued utterance and publishes it as a second StateFlow, activeSpeech, which is null
+ * whenever no speech is in progress.
  */
 package com.beldania.speakdeckal.ui
 
 import android.content.Context
 import android.content.Intent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.beldania.speakdeckal.data.VoiceAccent
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class SpeechController(context: Context) : TextToSpeech.OnInitListener {
     private val appContext = context.applicationContext
@@ -24,6 +28,43 @@
     private var pending: PendingSpeech? = null
     private val _state = MutableStateFlow(TtsState())
     val state: StateFlow<TtsState> = _state.asStateFlow()
+    private val _activeSpeech = MutableStateFlow<ActiveSpeech?>(null)
+
+    /**
+     * The utterance that is queued or playing, or null when there is none. It goes back to null
+     * when the speech finishes, fails or is stopped.
+     */
+    val activeSpeech: StateFlow<ActiveSpeech?> = _activeSpeech.asStateFlow()
+
+    // Must stay above init, because initialize() hands it to the engine. The callbacks arrive off
+    // the main thread, so they touch only _activeSpeech and never ready or pending.
+    private val playbackListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            _activeSpeech.update { active ->
+                if (active != null && active.utteranceId == utteranceId) {
+                    active.copy(started = true)
+                } else {
+                    active
+                }
+            }
+        }
+
+        override fun onDone(utteranceId: String?) = finish(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finish(utteranceId)
+
+        // Also reached from the variant with an error code, which delegates here by default. One
+        // failed utterance doesn't make the engine unavailable.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finish(utteranceId)
+
+        // A late callback for speech that was cut off must not clear the speech that replaced it.
+        private fun finish(utteranceId: String?) {
+            _activeSpeech.update { active ->
+                if (active?.utteranceId == utteranceId) null else active
+            }
+        }
+    }
 
     init {
         initialize()
@@ -64,9 +105,12 @@
                 markUnavailable("음성 엔진이 재생 속도 설정을 적용하지 못했습니다.")
                 return false
             }
-            // QUEUE_FLUSH cuts off any speech already playing. The nanoTime suffix gives each
-            // utterance its own id.
-            val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speakdeck-${System.nanoTime()}")
+            // The nanoTime suffix gives each utterance its own id, which playbackListener compares.
+            val utteranceId = "speakdeck-${System.nanoTime()}"
+            // Published before queuing, because a callback may arrive before engine.speak returns.
+            _activeSpeech.value = ActiveSpeech(utteranceId, text, started = false)
+            // QUEUE_FLUSH cuts off any speech already playing.
+            val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
             if (result != TextToSpeech.SUCCESS) {
                 markUnavailable("음성 엔진이 발음 재생 요청을 처리하지 못했습니다.")
             }
@@ -101,10 +145,14 @@
         initialize()
     }
 
-    fun stop() { textToSpeech?.stop() }
+    fun stop() {
+        textToSpeech?.stop()
+        // Cleared at once. A callback that arrives later finds no matching id and changes nothing.
+        _activeSpeech.value = null
+    }
 
     fun shutdown() {
-        textToSpeech?.stop()
+        stop()
         textToSpeech?.shutdown()
         textToSpeech = null
         ready = false
@@ -113,9 +161,13 @@
     private fun initialize() {
         ready = false
         _state.value = TtsState()
+        // A replaced engine may never report the end of its last utterance.
+        _activeSpeech.value = null
         // The constructor returns at once and onInit arrives later. If the constructor throws, the
         // engine stays null and speak returns false.
-        textToSpeech = runCatching { TextToSpeech(appContext, this) }.getOrElse {
+        textToSpeech = runCatching {
+            TextToSpeech(appContext, this).apply { setOnUtteranceProgressListener(playbackListener) }
+        }.getOrElse {
             markUnavailable("기기에서 Android 음성 엔진을 열 수 없습니다.")
             null
         }
@@ -124,7 +176,15 @@
     private fun markUnavailable(message: String) {
         ready = false
         _state.value = TtsState(TtsAvailability.UNAVAILABLE, message)
+        _activeSpeech.value = null
     }
+
+    /**
+     * One utterance handed to the engine. started is false while the engine still prepares it and
+     * true once the engine has begun it. Each request has its own utteranceId, so repeating the
+     * same text gives a new value.
+     */
+    data class ActiveSpeech(val utteranceId: String, val text: String, val started: Boolean)
 
     private data class PendingSpeech(val text: String, val accent: VoiceAccent, val rate: Float)
 }
